The settings screen decides everything it shows inside one long refreshViews method. That method reads the stores, applies the rules and updates the views all in the same pass. The rules are: which tooltip appears, which required-setting markers show, which SMS credit banner applies, and how the support messages area looks. None of them can be checked without a live view hierarchy, and the credit thresholds are easy to get wrong at their edges.

Please restructure the screen so these decisions are made apart from the drawing and can be unit tested on plain values. Nothing the user sees should change.

Today refreshViews does three jobs at once. It pulls the user and the SMS notification settings from AppPreferences. It hides both tooltips and then shows one of them. It toggles the not-filled cards and images, notifies the main activity and works out the SMS credit banner. Last, it sets the beh site status text from the database and fills in the support badge and message. Each rule is written inline against the views it affects. To test anything, the fragment has to be created, given a view and backed by real preferences and a database.

The SMS credit rule makes this most awkward. It compares user.getSmsCredit() against preferences.getSmsCreditLimit().getMinSmsCreditLimit() and getWarningSmsCreditLimit() in two chained conditions. It fetches the limit object from preferences three times and the user twice. Those conditions have edges that matter. If credit equals the minimum, the orange branch needs credit strictly above the minimum, so it fails, and the red branch matches. If credit equals the warning limit, the orange branch matches. These are exactly the points a test should pin down, and at present nothing can reach them without the views.

My plan is to split refreshViews into a read step and a draw step, with the rules in between as static methods that take plain values. refreshViews keeps its name and its callers, which are onResume, onViewCreated and the success callback in loadSettings. It becomes render(readScreenState()). readScreenState gathers every stored value the screen needs and turns them into a small ScreenState holder. The holder carries the chosen tooltip, the two required-setting flags, the chosen SMS banner, the beh site flag and the unread ticket count. render then applies that state section by section, in the order refreshViews used. That order is tooltips, required-setting markers, the main activity notification, the SMS banner, the beh site text and the support area.

I considered leaving refreshViews as it is and only pulling out the credit comparison. That would make the most fragile rule testable. The tooltip rule would stay tangled with the hide and show calls, though, and the split would be half done. A single state object also keeps the reading in one place, so each stored value except the credit limit object is read once per refresh.

Two enums describe the choices. SettingTooltip has NONE, COMPLETED and INCOMPLETE. decideTooltip returns INCOMPLETE when either the shop info or the payment method is missing. When both are set, it returns COMPLETED unless COMPLETE_SETTING_TOOLTIP_SHOWN_STATUS is already true, and NONE in that case. SmsBanner has UNCHANGED, DEFAULT, ALMOST_ENDED and ENDED. UNCHANGED stands for the present behaviour for Google Play users, where the banner is left exactly as it is. I keep that value deliberately rather than mapping those users to DEFAULT. showDefaultBanner changes the title, colours and image visibility, so it would change what those users see.

The most delicate point is preserving which store reads happen and when. In the current lines, the tooltip preference is read only when both required settings are set. More importantly, user.getSmsCredit() and preferences.getSmsCreditLimit() are touched only for users who are not Google Play users and who have at least one SMS notification turned on. If the limit object is probably absent for other users, reading it unconditionally would throw where today nothing does. So readScreenState computes a creditDecides flag. It passes the real credit and limits only when that flag holds and zero otherwise, and because of the conditional operator the getters are not called at all in the other case. decideSmsBanner returns UNCHANGED for Google Play users and DEFAULT when no notification is on, before the zeros could matter. The tooltip flag likewise sits behind an && on the two required settings.

decideSmsBanner takes the credit and the two limits as double. The models' numeric types are probably int. A double parameter accepts int, long or their boxed forms through ordinary widening, with no cast at the call site, and int values compare exactly as doubles. The conditions themselves are copied verbatim: credit above the minimum and at most the warning limit gives ALMOST_ENDED, otherwise credit at most the minimum gives ENDED, and anything else gives DEFAULT, each guarded by anySmsNotificationOn. The five-way check on the notification settings becomes isAnySmsNotificationOn. That name is more accurate than isThereAnyNotFilledSetting, since the value is true when an option is turned on.

Two examples. Take a user who is not on Google Play, has the posted SMS notification on, has 30 credits, and has limits of 10 and 50. Today the first condition holds: 30 is above 10 and at most 50, so the orange almost-ended banner shows with its image visible. With the new lines, decideSmsBanner gets (false, true, 30, 10, 50) and returns ALMOST_ENDED, and renderSmsBanner draws the same orange banner with the same drawables and colour. The same user with 10 credits gets the red ended banner today, because 10 is not above 10. The new function also returns ENDED. Now take a user with every notification off and 0 credits. Today both conditions fail on the first operand and showDefaultBanner runs without touching the limits. The new code sees creditDecides as false, passes zeros, gets DEFAULT and runs showDefaultBanner, again without reading the limits.

A few small differences in how the views are driven need checking. The old code called completedTooltip.hide() a second time when the completed tooltip had already been shown. renderTooltips hides both once and then shows at most one, so the final state is the same, assuming hide is idempotent, which it probably is. The required-setting markers read user.getHasShopSetting() and getHasPaymentMethod() a second time. Now the values already read are reused, and they cannot differ within one refresh. The Google Play check used a fresh preferences.getUser() call, and it now uses the user already loaded, which holds the same stored data.

The one ordering change is that the beh site flag and the unread ticket count are now read before any view is touched, and so before com.bumptech.glide.h_2.x runs with the main activity. Before, they were read after it. That call probably does not write to the beh site setting or the unread ticket preference. It is worth a check before relying on it, but nothing in this class suggests it does.

The rest of the class needs little. The header comment gains a sentence saying that refreshViews first decides what each section shows through view-free static methods and then draws the result. The comments for the SMS branches, including the worked 10 and 50 example, move onto decideSmsBanner, where they stay true. The comments in loadSettings and onViewCreated that say refreshViews reads values back or decides which tooltip shows remain accurate. ScreenState goes at the end of the class as a package-private static class, and the enums go next to the fields, so a test in the same package can reach all of them.

Tests should cover decideTooltip for all four combinations of the two required settings, plus both values of the shown flag when both are set. They should cover decideSmsBanner at credit equal to the minimum, just above it, equal to the warning limit and just above that. They should also cover a Google Play user with low credit, which must give UNCHANGED, and a user with no notifications on and zero credit, which must give DEFAULT. isAnySmsNotificationOn deserves one case per option.

@@ -4,8 +4,9 @@
  * handling, sets up the two tooltips and the plan sections, starts loadSettings and renders the
  * stored state with refreshViews. loadSettings fetches account data from the server, stores it in
  * AppPreferences and the app database, then calls refreshViews. refreshViews reads only those
- * stores, so the screen shows saved data first and server data once the request succeeds. onResume
- * and onHiddenChanged start the fetch again, guarded by isLoading.
+ * stores, so the screen shows saved data first and server data once the request succeeds. It first
+ * decides what every section shows, through static methods that touch no view, and only then
+ * draws the result. onResume and onHiddenChanged start the fetch again, guarded by isLoading.
  */
 package app.ui;
 
@@ -87,6 +88,26 @@
     ErrorTooltipView incompleteTooltip;
     TooltipViewHolder completedTooltip;
 
+    /**
+     * Which of the two tooltips refreshViews shows; at most one of them is visible at a time.
+     */
+    enum SettingTooltip {
+        NONE,
+        COMPLETED,
+        INCOMPLETE
+    }
+
+    /**
+     * The SMS status banner to draw. UNCHANGED leaves the banner as it is, which is what Google
+     * Play users get.
+     */
+    enum SmsBanner {
+        UNCHANGED,
+        DEFAULT,
+        ALMOST_ENDED,
+        ENDED
+    }
+
 
 
 
@@ -186,88 +207,119 @@
 
     /**
      * Draws the screen from AppPreferences and the database alone, without network access, so it
-     * can run both before and after loadSettings.
+     * can run both before and after loadSettings. The stored values are first turned into a
+     * ScreenState, and only then are the views updated from it.
      */
     private void refreshViews() {
+        render(readScreenState());
+    }
+
+    /**
+     * Reads everything the screen depends on in one pass. The SMS credit and its limits are read
+     * only when they decide the banner, that is for users who are not Google Play users and have
+     * at least one SMS notification turned on.
+     */
+    private ScreenState readScreenState() {
         UserAccount user = preferences.getUser();
         SmsNotificationSettings settings = preferences.getSmsNotificationSettings();
 
         boolean isPaymentMethodSet = user.getHasPaymentMethod();
         boolean isShopInfoSet = user.getHasShopSetting();
-
+        // The shown flag only matters once both required settings are set.
+        boolean completedTooltipShown = isPaymentMethodSet && isShopInfoSet
+                && preferences.tooltipPrefs.getBoolean("COMPLETE_SETTING_TOOLTIP_SHOWN_STATUS", false);
+
+        boolean googlePlay = user.getGooglePlay();
+        boolean anySmsNotificationOn = isAnySmsNotificationOn(settings);
+        boolean creditDecides = !googlePlay && anySmsNotificationOn;
+
+        ScreenState state = new ScreenState();
+        state.tooltip = decideTooltip(isShopInfoSet, isPaymentMethodSet, completedTooltipShown);
+        state.shopInfoSet = isShopInfoSet;
+        state.paymentMethodSet = isPaymentMethodSet;
+        state.smsBanner = decideSmsBanner(googlePlay, anySmsNotificationOn,
+                creditDecides ? user.getSmsCredit() : 0,
+                creditDecides ? preferences.getSmsCreditLimit().getMinSmsCreditLimit() : 0,
+                creditDecides ? preferences.getSmsCreditLimit().getWarningSmsCreditLimit() : 0);
+        // The beh site status text follows the enabled flag that loadSettings stores in the
+        // database.
+        state.behSiteEnabled = AppDatabase.getInstance(MyApplication.appContext).getBehSiteGeneralSettingDao().copy().isEnabled();
+        state.unreadTickets = preferences.getUnreadTickets();
+        return state;
+    }
+
+    /**
+     * Applies a ScreenState to the views, section by section.
+     */
+    private void render(ScreenState state) {
+        renderTooltips(state.tooltip);
+        renderRequiredSettings(state.shopInfoSet, state.paymentMethodSet);
+
+        MainActivity mainActivity = MyApplication.mainActivity;
+        if (null != mainActivity)
+            com.bumptech.glide.h_2.x(mainActivity);
+
+        renderSmsBanner(state.smsBanner);
+        renderBehSiteStatus(state.behSiteEnabled);
+        renderSupportMessages(state.unreadTickets);
+    }
+
+    private void renderTooltips(SettingTooltip tooltip) {
         // Both tooltips are hidden first, so that at most one of them is shown afterwards.
         incompleteTooltip.hide();
         completedTooltip.hide();
 
-        // With shop info and payment method both set, the completed tooltip shows until
-        // COMPLETE_SETTING_TOOLTIP_SHOWN_STATUS is true. If either is missing, the incomplete
-        // tooltip shows.
-        if (isPaymentMethodSet && isShopInfoSet) {
-            if (!preferences.tooltipPrefs.getBoolean("COMPLETE_SETTING_TOOLTIP_SHOWN_STATUS", false)) {
-                completedTooltip.show();
-            } else
-                completedTooltip.hide();
-
-        } else {
+        if (tooltip == SettingTooltip.COMPLETED)
+            completedTooltip.show();
+        else if (tooltip == SettingTooltip.INCOMPLETE)
             incompleteTooltip.show();
-        }
-
-        // INVISIBLE hides the not-filled card and image while keeping their space in the layout.
-        if (user.getHasShopSetting()) {
-            shopNotFilledCard.setVisibility(View.INVISIBLE);
-            shopNotFilledImage.setVisibility(View.INVISIBLE);
-        } else {
-            shopNotFilledCard.setVisibility(View.VISIBLE);
-            shopNotFilledImage.setVisibility(View.VISIBLE);
-        }
-
-        if (user.getHasPaymentMethod()) {
-            paymentNotFilledCard.setVisibility(View.INVISIBLE);
-            paymentNotFilledImage.setVisibility(View.INVISIBLE);
-        } else {
-            paymentNotFilledCard.setVisibility(View.VISIBLE);
-            paymentNotFilledImage.setVisibility(View.VISIBLE);
-        }
-
-        MainActivity mainActivity = MyApplication.mainActivity;
-        if (null != mainActivity)
-            com.bumptech.glide.h_2.x(mainActivity);
-
-        // True when any of the five SMS notification options is turned on; the credit warnings
-        // below apply only then.
-        boolean isThereAnyNotFilledSetting = settings.getHasDoingSmsNotification() ||
-                settings.getHasPackingAndShippingSmsNotification() ||
-                settings.getHasPostedSmsNotification() ||
-                settings.getHasCompletedInvoiceNotification() ||
-                settings.getHasSmsCreditAboutToFinish();
-
-        // Google Play users get no banner change here. Others get the almost-ended, ended or
-        // default banner.
-        if (!preferences.getUser().getGooglePlay()) {
-            // credit above the ended limit but within the warning limit: almost finished
-            if (isThereAnyNotFilledSetting && user.getSmsCredit() > preferences.getSmsCreditLimit().getMinSmsCreditLimit() && user.getSmsCredit() <= preferences.getSmsCreditLimit().getWarningSmsCreditLimit()) {
+    }
+
+    /**
+     * INVISIBLE hides a not-filled card and image while keeping their space in the layout.
+     */
+    private void renderRequiredSettings(boolean isShopInfoSet, boolean isPaymentMethodSet) {
+        int shopVisibility = isShopInfoSet ? View.INVISIBLE : View.VISIBLE;
+        shopNotFilledCard.setVisibility(shopVisibility);
+        shopNotFilledImage.setVisibility(shopVisibility);
+
+        int paymentVisibility = isPaymentMethodSet ? View.INVISIBLE : View.VISIBLE;
+        paymentNotFilledCard.setVisibility(paymentVisibility);
+        paymentNotFilledImage.setVisibility(paymentVisibility);
+    }
+
+    private void renderSmsBanner(SmsBanner banner) {
+        switch (banner) {
+            case ALMOST_ENDED:
                 smsStatusImage.setVisibility(View.VISIBLE);
                 setStatusBanner(AppUtils.getString(R.string.smsCreditAlmostEnd), R.drawable.container_shadow_orange_color_r10, R.drawable.container_shadow_orange_color_r10, R.drawable.orange_oval, R.color.colorOrange);
-            } else if (isThereAnyNotFilledSetting && user.getSmsCredit() <= preferences.getSmsCreditLimit().getMinSmsCreditLimit()) {
-                // Example with a minimum of 10 and a warning limit of 50: credit 30 takes the
-                // orange branch above, credit 10 or less lands here with the red ended banner, and
-                // credit 60 falls through to the default.
+                break;
+            case ENDED:
                 smsStatusImage.setVisibility(View.VISIBLE);
                 setStatusBanner(AppUtils.getString(R.string.smsCreditEnded), R.drawable.container_shadow_red_color_r10, R.drawable.container_shadow_red_color_r10, R.drawable.red_oval, R.color.colorRed);
-            } else
+                break;
+            case DEFAULT:
                 showDefaultBanner();
+                break;
+            case UNCHANGED:
+            default:
+                // Google Play users get no banner change here.
+                break;
         }
-
-        // The beh site status text follows the enabled flag that loadSettings stores in the
-        // database.
-        if (AppDatabase.getInstance(MyApplication.appContext).getBehSiteGeneralSettingDao().copy().isEnabled())
+    }
+
+    private void renderBehSiteStatus(boolean behSiteEnabled) {
+        if (behSiteEnabled)
             behSiteStatusText.setVisibility(View.VISIBLE);
         else
             behSiteStatusText.setVisibility(View.GONE);
-
-        // With no unread tickets, the zero-messages frame replaces the messages card. Otherwise
-        // the count is shown before the new-messages title, for example 3 followed by that title.
-        int unreadTickets = preferences.getUnreadTickets();
+    }
+
+    /**
+     * With no unread tickets, the zero-messages frame replaces the messages card. Otherwise the
+     * count is shown before the new-messages title, for example 3 followed by that title.
+     */
+    private void renderSupportMessages(int unreadTickets) {
         if (unreadTickets == 0) {
             supportBadgeImage.setVisibility(View.INVISIBLE);
             supportMessageText.setText(R.string.noNewSupportMessagesTitle);
@@ -302,6 +354,45 @@
         // Zero means no image, so the current image resource is left as it is.
         if (statusImage != 0)
             smsStatusImage.setImageResource(statusImage);
+    }
+
+    /**
+     * True when any of the five SMS notification options is turned on; the credit warnings apply
+     * only then.
+     */
+    static boolean isAnySmsNotificationOn(SmsNotificationSettings settings) {
+        return settings.getHasDoingSmsNotification() ||
+                settings.getHasPackingAndShippingSmsNotification() ||
+                settings.getHasPostedSmsNotification() ||
+                settings.getHasCompletedInvoiceNotification() ||
+                settings.getHasSmsCreditAboutToFinish();
+    }
+
+    /**
+     * With shop info and payment method both set, the completed tooltip shows until it has been
+     * marked as shown. If either is missing, the incomplete tooltip shows.
+     */
+    static SettingTooltip decideTooltip(boolean isShopInfoSet, boolean isPaymentMethodSet, boolean completedTooltipShown) {
+        if (isShopInfoSet && isPaymentMethodSet)
+            return completedTooltipShown ? SettingTooltip.NONE : SettingTooltip.COMPLETED;
+        return SettingTooltip.INCOMPLETE;
+    }
+
+    /**
+     * Google Play users get no banner change. For the others, with an SMS notification turned on,
+     * credit above the minimum limit but within the warning limit gives the almost-ended banner,
+     * and credit at or below the minimum limit gives the ended banner. Everything else gets the
+     * default banner. Example with a minimum of 10 and a warning limit of 50: credit 30 is almost
+     * ended, credit 10 or less is ended, and credit 60 gets the default.
+     */
+    static SmsBanner decideSmsBanner(boolean googlePlay, boolean anySmsNotificationOn, double smsCredit, double minCreditLimit, double warningCreditLimit) {
+        if (googlePlay)
+            return SmsBanner.UNCHANGED;
+        if (anySmsNotificationOn && smsCredit > minCreditLimit && smsCredit <= warningCreditLimit)
+            return SmsBanner.ALMOST_ENDED;
+        if (anySmsNotificationOn && smsCredit <= minCreditLimit)
+            return SmsBanner.ENDED;
+        return SmsBanner.DEFAULT;
     }
 
     /**
@@ -448,4 +539,16 @@
             loadSettings();
         }
     }
+
+    /**
+     * What refreshViews draws, decided from the stored values before any view is touched.
+     */
+    static final class ScreenState {
+        SettingTooltip tooltip = SettingTooltip.NONE;
+        boolean shopInfoSet;
+        boolean paymentMethodSet;
+        SmsBanner smsBanner = SmsBanner.UNCHANGED;
+        boolean behSiteEnabled;
+        int unreadTickets;
+    }
 }
